Rotated squares are thrown away today. When a layer record for a square carries a non-zero angle, reading it only logs a warning and yields nothing, so that annotation never reaches the OME-XML, shape or WKT output. The outline is fully known from the corner, side and angle, so it should be kept.

A rotated square should come out in its true turned position in every output. Unrotated squares should produce exactly what they produce now, and a square's bytes should still be written back unchanged.

The square is stored as a corner point, one side length and an angle, all read from the layer record by fromBytes: four skipped bytes, then x, y, width and angle as doubles. Any angle whose absolute value is above 1e-6 makes fromBytes log "Excluding square with unsupported rotation angle" and return null. The doc comment spells out the consequence: a rotated square is not an error, it just disappears. The reader in LayerObject assigns the result of Square.fromBytes to its object variable, and that code probably skips null results, which is how the square drops out of every export.

Nothing about a rotated square is actually missing. The corner, the side and the angle fix all four vertices, and every output this class produces can describe an arbitrary quadrilateral. WKT is already a closed polygon ring. An AWT Shape can be a path. OME-XML has a Polygon shape next to Rectangle. Only the rectangle-specific forms, Rectangle2D and ome.xml.model.Rectangle, assume axis alignment. So the job is to compute turned corners once and route rotated squares to the polygon form of each output, while unrotated squares keep their current form.

The main question is where to apply the rotation. The current code converts the corner with convertX and convertY and the side with convertWidth and convertHeight. That means the horizontal and vertical scales can differ, and the y conversion may flip or offset the axis. If I rotated in pixel space after conversion, the angle would be measured in a distorted frame whenever the two scales differ. I would also have to guess whether convertY flips direction. Rotating in the layer's own units and then sending each turned corner through convertX and convertY avoids both problems. The angle lives in the same frame as x, y and width, as the record does, and whatever the conversions do to axes is applied to the finished points. I treat the angle as radians and turn about the stored corner. The class comment already says the point is the corner and not a centre, and the near-zero check reads most naturally as a radian tolerance. Both are probably the record's convention, but they still have to be checked against a real rotated annotation.

For unrotated squares I do not want to pass through the same per-corner conversion. convertX(x + width) is probably convertX(x) + convertWidth(width), but I cannot be sure convertX has no rounding or offset that would break that identity. So the corner helper keeps two branches. When the square is not rotated, it uses exactly the present arithmetic: x0 and y0 from convertX and convertY, realWidth and realHeight from convertWidth and convertHeight of the same side, and offsets of 0 or 1 times those. When it is rotated, it computes dx and dy in layer units from the offsets and then x + dx·cos − dy·sin and y + dx·sin + dy·cos, each passed through convertX or convertY. The offsets become a class constant, { 0, 0, 1, 0, 1, 1, 0, 1 }, which is the old WKT table without its closing pair. The WKT loop closes the ring itself by wrapping back to index 0.

The rotated test moves into a small isRotated method with the same Math.abs(angle) > 1e-6 comparison, so the threshold does not change. A NaN angle makes that comparison false, so today a NaN angle is accepted as an unrotated square. It still will be, because isRotated is false for it and the unrotated branch ignores the angle. An infinite angle would make Math.cos and Math.sin return NaN and fill every corner with NaN, so fromBytes still returns null and warns for an infinite angle. The null contract stays for that one case, and the doc comment and the warning text change to say so, since "unsupported rotation" is no longer true.

asShape keeps returning the Rectangle2D.Double it builds today when the square is unrotated. Otherwise it builds a Path2D.Double: moveTo the first corner, lineTo the other three, closePath. This needs an import for java.awt.geom.Path2D. A Rectangle2D cannot carry a rotation, and an AffineTransform-wrapped rectangle would rotate in pixel space, which is exactly the frame problem described above.

asOMERoi is the other fork. Unrotated squares still get an ome.xml.model.Rectangle with X, Y, Width and Height set as today. Rotated squares get an ome.xml.model.Polygon whose points string is the four pixel corners as "x,y" pairs separated by spaces. That is the OME convention for polygon points, and the polygon is added to shapes before deferring to super.asOMERoi exactly as the rectangle path does. I prefer the polygon to a Rectangle carrying a transform. The polygon needs no agreement with readers about transform origin or order, and downstream tools handle polygons more uniformly.

asWKT becomes a thin formatter over the corner helper. It iterates p from 0 through corners.length in steps of 2 and uses p modulo the length as the index, so the fifth point repeats the first. The separator is appended only while p is below the length. The "%.0f %.0f" formatting and the "Polygon ((" prefix and "))" suffix are unchanged, and the example in the comment still holds. For a corner converting to 5, 5 and a side converting to 4 on both axes, the unrotated branch yields Polygon ((5 5, 9 5, 9 9, 5 9, 5 5)), identical to today.

Here is a concrete rotated input. Take a record with x = 1, y = 1, width = 2 and angle = π/2. Under the present code, fromBytes sees an absolute angle of about 1.571, logs the warning and returns null, so nothing is exported. Under the new code, the square is kept. In layer units its corners are (1, 1), then (1 + 2·0, 1 + 2·1) = (1, 3), then (1 − 2, 1 + 2) = (−1, 3), then (1 − 2, 1) = (−1, 1). Each is then sent through convertX and convertY, and the WKT, Path2D and OME polygon all use those four converted points. For a small angle such as 1e-7, isRotated is false, and the output is the same rectangle and WKT as before.

writeShapeBytes already writes x, y, width and angle back unchanged, so a rotated square read from a record is now written back with its angle intact, where before it never got that far. fromOMERoi still builds squares with angle 0.0, so conversion from OME is unaffected. The class comment needs one more sentence saying that a non-zero angle turns the square about its corner in layer units and is emitted as a polygon. Without it, the header would still imply every square becomes a rectangle.

The Square constructor, fromBytes, fromOMERoi and the overridden methods keep their signatures. The LayerObject call to fromBytes compiles as before and receives a Square for every finite angle. The only changes a caller notices are that rotated squares now appear as polygons in all three outputs, and that an infinite angle is rejected with a reworded warning.

A test should pin down several things. Unrotated squares give byte-identical WKT and an equal Rectangle2D to the current output. The π/2 example produces the corners above after an identity-like conversion. The WKT ring for a rotated square closes on its first point with exactly five pairs. asOMERoi produces a Polygon shape only when rotated. An infinite angle still yields null from fromBytes. A NaN angle still yields an axis-aligned square. A round trip through writeShapeBytes and fromBytes should also preserve the angle.

@@ -4,7 +4,8 @@
  * and WKT polygons. fromBytes and writeShapeBytes mirror each other: four leading bytes, then x,
  * y, width and angle as doubles. Unlike Rectangle, the point is used directly as the pixel-space
  * corner and the side is not halved, so the one width value is scaled through both the horizontal
- * and vertical conversions.
+ * and vertical conversions. A non-zero angle, taken as radians, turns the square about that corner
+ * in layer units before the conversion, and the turned outline is emitted as a polygon.
  */
 package com.jallaro.roi_converter.visiopharm.layer_objects;
 
@@ -13,6 +14,7 @@
 import com.jallaro.roi_converter.visiopharm.LayerObject;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -29,6 +31,9 @@
   private static final Logger log =
     LoggerFactory.getLogger(Square.class);
 
+  // Corner offsets as (x, y) multiples of the side length, in ring order from the stored corner.
+  private static final int[] CORNER_OFFSETS = { 0, 0, 1, 0, 1, 1, 0, 1 };
+
   private final double x, y, width, angle;
 
   public Square(double x, double y, double width, double angle) {
@@ -39,8 +44,8 @@
   }
 
   /**
-   * Consumes 36 bytes, the four skipped bytes plus four doubles; a rotated square returns null, so
-   * callers must handle a null result.
+   * Consumes 36 bytes, the four skipped bytes plus four doubles; a square whose angle is infinite
+   * returns null, so callers must handle a null result. Rotated squares are kept.
    */
   public static Square fromBytes(ByteBuffer objBuffer) {
     byte[] garbage = new byte[4];
@@ -50,8 +55,8 @@
     double y = objBuffer.getDouble();
     double width = objBuffer.getDouble();
     double angle = objBuffer.getDouble();
-    if (Math.abs(angle) > 1e-6) {  // check if angle is near non-zero
-      log.warn("Excluding square with unsupported rotation angle: {}",
+    if (Double.isInfinite(angle)) {
+      log.warn("Excluding square with unusable rotation angle: {}",
                angle);
       return null;
     }
@@ -80,6 +85,20 @@
   @Override
   public ROI asOMERoi(ImageDimensions imageDimensions, LayerConfig layerConfig,
                       int currId) {
+    if (isRotated()) {
+      double[] corners = cornerPixels(imageDimensions);
+      StringBuffer points = new StringBuffer();
+      for (int p=0; p<corners.length; p+=2) {
+        if (p > 0) {
+          points.append(" ");
+        }
+        points.append(corners[p]).append(",").append(corners[p + 1]);
+      }
+      ome.xml.model.Polygon polygon = new ome.xml.model.Polygon();
+      polygon.setPoints(points.toString());
+      shapes.add(polygon);
+      return super.asOMERoi(imageDimensions, layerConfig, currId);
+    }
     ome.xml.model.Rectangle rectangle = new ome.xml.model.Rectangle();
     rectangle.setX(imageDimensions.convertX(x));
     rectangle.setY(imageDimensions.convertY(y));
@@ -93,6 +112,16 @@
 
   @Override
   public Shape asShape(ImageDimensions dimensions) {
+    if (isRotated()) {
+      double[] corners = cornerPixels(dimensions);
+      Path2D.Double path = new Path2D.Double();
+      path.moveTo(corners[0], corners[1]);
+      for (int p=2; p<corners.length; p+=2) {
+        path.lineTo(corners[p], corners[p + 1]);
+      }
+      path.closePath();
+      return path;
+    }
     return new Rectangle2D.Double(
       dimensions.convertX(x),
       dimensions.convertY(y),
@@ -116,23 +145,17 @@
 
   @Override
   public String asWKT(ImageDimensions dimensions) {
-    double x0 = dimensions.convertX(x);
-    double y0 = dimensions.convertY(y);
-    double realWidth = dimensions.convertWidth(width);
-    double realHeight = dimensions.convertHeight(width);
-
-    // Corner offsets as (x, y) pairs, ending back at the start to close the ring. The same side
-    // length is converted through each axis' scale.
-    int[] add = { 0, 0, 1, 0, 1, 1, 0, 1, 0, 0 };
+    // The four corners in pixel space, closed by repeating the first one. For an unrotated
+    // square the same side length is converted through each axis' scale.
+    double[] corners = cornerPixels(dimensions);
     StringBuffer polygon = new StringBuffer("Polygon ((");
-    for (int p=0; p<add.length; p+=2) {
-      double px = x0 + realWidth * add[p];
-      double py = y0 + realHeight * add[p + 1];
-      // With x0 = 5, y0 = 5 and a converted side of 4 on both axes, this yields Polygon ((5 5, 9
-      // 5, 9 9, 5 9, 5 5)), each value rounded to a whole number.
-      String point = String.format("%.0f %.0f", px, py);
+    for (int p=0; p<=corners.length; p+=2) {
+      int i = p % corners.length;
+      // With an unrotated corner at 5, 5 and a converted side of 4 on both axes, this yields
+      // Polygon ((5 5, 9 5, 9 9, 5 9, 5 5)), each value rounded to a whole number.
+      String point = String.format("%.0f %.0f", corners[i], corners[i + 1]);
       polygon.append(point);
-      if (p < add.length - 2) {
+      if (p < corners.length) {
         polygon.append(", ");
       }
     }
@@ -140,4 +163,36 @@
     return polygon.toString();
   }
 
+  private boolean isRotated() {
+    return Math.abs(angle) > 1e-6;
+  }
+
+  /**
+   * Returns the four corners in pixel space as x, y pairs, starting at the stored corner. A
+   * rotated square is turned about that corner in layer units before conversion.
+   */
+  private double[] cornerPixels(ImageDimensions dimensions) {
+    double[] corners = new double[CORNER_OFFSETS.length];
+    if (!isRotated()) {
+      double x0 = dimensions.convertX(x);
+      double y0 = dimensions.convertY(y);
+      double realWidth = dimensions.convertWidth(width);
+      double realHeight = dimensions.convertHeight(width);
+      for (int p=0; p<CORNER_OFFSETS.length; p+=2) {
+        corners[p] = x0 + realWidth * CORNER_OFFSETS[p];
+        corners[p + 1] = y0 + realHeight * CORNER_OFFSETS[p + 1];
+      }
+      return corners;
+    }
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    for (int p=0; p<CORNER_OFFSETS.length; p+=2) {
+      double dx = width * CORNER_OFFSETS[p];
+      double dy = width * CORNER_OFFSETS[p + 1];
+      corners[p] = dimensions.convertX(x + dx * cos - dy * sin);
+      corners[p + 1] = dimensions.convertY(y + dx * sin + dy * cos);
+    }
+    return corners;
+  }
+
 }
